The add and rename tests for promoter types spell out the same things again and again. The full add or update form fields are repeated at every call, the lookup of a type by its exact name is written twice, and so is the check for the duplicate-name refusal. A change to a form field or to the refusal text means several matching corrections, and the part that differs between steps is hard to spot. Please have each of these stated once, with the tests still sending the same requests and checking everything they check today.

The add test posts the add form twice, once with 新促销员类型甲 and once with the same name between spaces. The rename test posts the update form three times for type 9203. Each of these five calls repeats the address, the action parameter and the field names, although only the submitted name varies. Reading the rename steps means comparing long argument lists just to find that the first two are identical and the third carries another type's name.

Two more things are written twice. The add test looks up seller_type by exact name, first selecting status and later selecting id, with an otherwise identical where clause. Both tests also check for 系统中已经存在该类型 in the returned page, passing the page as the failure message. If that wording changes, or the update form takes another field, I have to find and correct every copy, and a missed one fails for a reason unrelated to what the test is about.

I want small private static helpers beside row, which already plays this part for lookups by id. One posts the add form, one posts the update form, one fetches rows by exact name, and one asserts the duplicate refusal. The two posting helpers return the page instead of asserting success, because the same request is expected to succeed in one step and be refused in another. Building 增加成功 or 修改成功 into them would force a flag or a second variant for the refusals.

A single general helper taking an action and a list of fields is the other obvious route. It would shorten the address part only, and each call would still list id and name by hand, so the varying value would stay buried. Two helpers named after what the administrator does read better, and the test body then looks like the story it tells. I keep the expected names as literals in the tests, since seeing them there is what makes the assertions checkable by eye.

For the rename, the present line sends action update, id 9203 and name upd-seller_type-other as strings. With the helper I write rename(9203, "upd-seller_type-other"), and String.valueOf turns 9203 into "9203", so the same parameters go out in the same order. Taking the id as an int matches row(9203), which a later assertion uses, so the number is written one way across those steps.

The spaces in the second add matter. The present call submits " 新促销员类型甲 " with a space on each side, and the test expects the refusal and still one stored row. The add helper must pass its argument on untouched. Any trimming there would turn this into a plain duplicate test and quietly lose the point made by the comment above it. The lookup afterwards uses the name without spaces, as it does now.

The shared lookup selects status, because the first use reads that column: it expects one row and then "1" at index 0 of it. The second use only counts rows, so reading status where it read id makes no difference to its result of 1. This is the only request or query whose text changes at all. The helper returns the raw List that the local variable already holds, so the existing cast to String[] two lines below stays valid.

What the tests pin down has to remain complete: success text after the add and after both accepted renames, the stored status, the refusal in both tests, the single row after the refused add, and the name 改名促销员类型 after the refused rename. Each of those assertions is still made, in the same order. When the refusal is missing, the failure message is still the whole page, with one more stack frame from the helper. The helpers declare throws Exception where they post, as the tests themselves do, so an error from the browser still ends the test directly.

@@ -53,6 +53,34 @@
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
 	}
 
+	/**
+	 * Submits the add form with the name exactly as given and returns the resulting page.
+	 */
+	private static String add(String name) throws Exception {
+		return admin.post(PATH + ".do", "action", "add", "name", name);
+	}
+
+	/**
+	 * Submits the update form for one type and returns the resulting page.
+	 */
+	private static String rename(int id, String name) throws Exception {
+		return admin.post(PATH + ".do", "action", "update", "id", String.valueOf(id), "name", name);
+	}
+
+	/**
+	 * Returns the rows with exactly this name, each a String[] with the status at index 0.
+	 */
+	private static List rowsNamed(String name) {
+		return WebTestServer.query("select status from seller_type where name = '" + name + "'");
+	}
+
+	/**
+	 * Add and rename refuse a name already taken with the same message.
+	 */
+	private static void assertRefusedAsDuplicate(String page) {
+		assertTrue(page, page.contains("系统中已经存在该类型"));
+	}
+
 	@Test
 	public void menuOpensTheListWithRowsTheTestMade() throws Exception {
 		insert(9201, "list-seller_type-a");
@@ -88,9 +116,9 @@
 		assertTrue(admin.get(PATH + ".do?action=showadd").contains("value=\"add\""));
 		// The Chinese name must come back unchanged, or the lookup by exact name below finds
 		// nothing.
-		String page = admin.post(PATH + ".do", "action", "add", "name", "新促销员类型甲");
+		String page = add("新促销员类型甲");
 		assertTrue(page, page.contains("增加成功"));
-		List rows = WebTestServer.query("select status from seller_type where name = '新促销员类型甲'");
+		List rows = rowsNamed("新促销员类型甲");
 		assertEquals(1, rows.size());
 		assertEquals("1", ((String[]) rows.get(0))[0]);
 		String list = admin.post(PATH + ".do", "action", "list", "name", "新促销员类型");
@@ -98,9 +126,9 @@
 		assertTrue(list, list.contains("新促销员类型甲") && list.contains("value=\"新促销员类型\""));
 
 		// Leading and trailing spaces do not hide a duplicate, so the row count stays at one.
-		String again = admin.post(PATH + ".do", "action", "add", "name", " 新促销员类型甲 ");
-		assertTrue(again, again.contains("系统中已经存在该类型"));
-		assertEquals(1, WebTestServer.query("select id from seller_type where name = '新促销员类型甲'").size());
+		String again = add(" 新促销员类型甲 ");
+		assertRefusedAsDuplicate(again);
+		assertEquals(1, rowsNamed("新促销员类型甲").size());
 	}
 
 	@Test
@@ -110,15 +138,15 @@
 		// The type to edit is chosen through the list page's checkbox field.
 		String form = admin.post(PATH + ".do", "action", "showupdate", "checkbox", "9203");
 		assertTrue(form, form.contains("value=\"upd-seller_type\"") && form.contains("value=\"update\""));
-		String page = admin.post(PATH + ".do", "action", "update", "id", "9203", "name", "改名促销员类型");
+		String page = rename(9203, "改名促销员类型");
 		assertTrue(page, page.contains("修改成功"));
 		assertEquals("改名促销员类型", row(9203)[0]);
 		// keeping its own name is no duplicate
-		assertTrue(admin.post(PATH + ".do", "action", "update", "id", "9203", "name", "改名促销员类型").contains("修改成功"));
+		assertTrue(rename(9203, "改名促销员类型").contains("修改成功"));
 
 		// Taking another type's name is refused, and the stored name is left as it was.
-		String refused = admin.post(PATH + ".do", "action", "update", "id", "9203", "name", "upd-seller_type-other");
-		assertTrue(refused, refused.contains("系统中已经存在该类型"));
+		String refused = rename(9203, "upd-seller_type-other");
+		assertRefusedAsDuplicate(refused);
 		assertEquals("改名促销员类型", row(9203)[0]);
 	}
 
